A state may or may not belong to a project, but the state-to-project link gives callers no way to ask which case applies. The link tests this itself, inside its two protected load methods, so code holding the link has to load the project or inspect the state's key by hand.

Please let callers ask the link directly, through a public `hasProject()`, whether its state is attached to a project. The answer must need no query and leave any loaded list alone. Loading must behave exactly as it does today, for both the plain and the filtered load.

The link's job is to go from a state to its parent project. Both load methods begin with the same test: they cast LinkSource to SnpState, take getIProject() and continue only if isIsNull() is false. So the class already distinguishes a state that belongs to a project from one that does not. That knowledge stays inside two protected methods, though, and nobody outside can ask for it.

This matters because SnpState creates its link with itself as the source and hands it out through getLinkStateProject(). Code that receives the link and only wants to know whether there is a project, to choose a label or skip a branch, has two poor options. It can trigger a load, which goes through the repository and security connections, or it can go back to the state and repeat the isIsNull() test on the key. The second works, but it copies into the caller a rule that belongs to the link.

I want a public boolean method on the link, hasProject(), whose body is the condition the load methods already use. It returns true when the state's project key is not null. It reads the state's field and nothing else, so it runs no query and does not touch InstanceLst. Both load methods then call it in place of their own copy of the condition. That is the real value of putting it here: the answer given to callers and the decision to load cannot drift apart, because they are the same expression.

I considered answering from InstanceLst, by looking at whether a list has been filled. That would be wrong in two ways. Before any load, the list says nothing about the state, and after a load it says whether a project was found, which is a different question from whether the state refers to one. It would also force a load to get a meaningful answer, which is exactly the cost I want to avoid. The key on the state is the right source.

The other repeated piece is the parameter array. Each load method builds a one-element SnpsParam array from the same cast and the same getIProject() call, with 2 as the second argument. Once the test has a single home, I would rather the key sent to the search had one too, so that the question "is there a project" and the question "which project" are answered next to each other. A small private method, getProjectParams(), returns that array. I keep it private, since callers have no use for a search parameter, and I leave the value 2 as it is.

Take a state whose project key is 12. Today the condition is true, the array holds one SnpsParam built from 12 and 2, and GeneratedSnpProject.getObjectLst is called with it. Afterwards hasProject() returns true, getProjectParams() yields an array built from the same key and the same 2, and getObjectLst receives the same connections, security token and where clause as before. The filtered variant still passes its a_wherein and a_orderby through getWhereClause, so a filter given by a caller reaches the search unchanged.

Now take a state whose project key is null in the isIsNull() sense. Today the condition is false, the body is skipped and InstanceLst keeps whatever it held. That stays so: hasProject() returns false, the assignment is not reached and no parameter array is built. I am deliberately not resetting the list in that case. It may look tempting, but it would alter what a load leaves behind, and the base class probably has its own view of when the list is refreshed.

Two subtleties deserve a word in the documentation. First, the answer reflects the state at the moment of the call. If someone changes the project key after a load, hasProject() follows the new key while the list may still hold the earlier project. Second, true means that the state carries a project key, not that the project exists in the repository or that the current user may read it. Only a load can settle that, so the method's comment speaks of the key and not of the project being found.

Nothing else has to change for existing users. The constructor and the signatures of both load methods stay as they are, so SnpState's field and its getter and setter keep compiling. The new method declares no exception, because it only calls two accessors; I expect neither declares a checked one, and compilation will confirm it. I also add a short class comment and a sentence on each load method saying that nothing is loaded without a project, since that rule now has a public name to point to.

A test should pin down the two answers first: true for a state with a project key and false for one with a null key, in both cases without any repository access. It should then set the key on a state that had none and check that the same link changes its answer, which proves nothing is remembered. Finally, it should run both load variants on a state with a null key and check that InstanceLst is left as it was, and on a state with a key and check that the matching project comes back.

@@ -7,6 +7,11 @@
 import com.torrorix.sql.SnpsOrderByDescriptor;
 import com.torrorix.sql.SnpsParam;
 
+/**
+ * Lien d'un état vers le projet auquel il est rattaché. Un état peut n'être
+ * rattaché à aucun projet : {@link #hasProject()} permet de le savoir sans
+ * charger la liste des instances liées.
+ */
 public class SnpLinkStateProject extends DwgToParentLink
 {
 	//	~ Static fields/initializers
@@ -34,7 +39,37 @@
 	// ----------------------------------------------------------------------------------------
 
 	/**
-	 * Charge la liste des instances liées.
+	 * Indique si l'état est rattaché à un projet. La réponse est lue sur
+	 * l'état au moment de l'appel : aucune requête n'est exécutée et la liste
+	 * des instances liées n'est pas modifiée.
+	 *
+	 * @return true si l'état porte un identifiant de projet, false sinon.
+	 * 		   L'existence du projet dans le référentiel n'est pas vérifiée.
+	 */
+	public boolean hasProject()
+	{
+		return !((SnpState) LinkSource).getIProject().isIsNull();
+	}
+
+	/**
+	 * Construit les paramètres de recherche du projet de l'état.
+	 *
+	 * @return l'identifiant du projet, comme unique paramètre
+	 *
+	 * @throws Exception
+	 */
+	private SnpsParam[] getProjectParams()
+	throws Exception
+	{
+		return new SnpsParam[]
+			{new SnpsParam(((SnpState) LinkSource).getIProject(), 2)};
+	}
+
+	/**
+	 * Charge la liste des instances liées. Rien n'est chargé si l'état n'est
+	 * rattaché à aucun projet.
+	 *
+	 * @see #hasProject()
 	 *
 	 * @throws SecurityAccessException Exception lors de la vérification de
 	 * 		   la sécurité
@@ -44,14 +79,13 @@
 	throws SecurityAccessException, Exception
 	{
 		// Si l'objet associe n'est pas null
-		if (!((SnpState) LinkSource).getIProject().isIsNull())
+		if (hasProject())
 		{
 
 			// Recherche la liste des objets.
 			InstanceLst =
 					GeneratedSnpProject.getObjectLst(
-					new SnpsParam[] 
-			{new SnpsParam(((SnpState) LinkSource).getIProject(), 2)},
+					getProjectParams(),
 					LinkSource.getRepositoryConnection(),
 					LinkSource.getSecurityConnection(),
 					LinkSource.getSecurityToken(),
@@ -60,7 +94,10 @@
 	}
 
 	/**
-	 * Charge la liste des instances liées.
+	 * Charge la liste des instances liées. Rien n'est chargé si l'état n'est
+	 * rattaché à aucun projet.
+	 *
+	 * @see #hasProject()
 	 *
 	 * @param a_wherein
 	 * @param a_orderby
@@ -73,14 +110,13 @@
 		throws Exception, SecurityAccessException
 	{
 		// Si l'objet associe n'est pas null
-		if (!((SnpState) LinkSource).getIProject().isIsNull())
+		if (hasProject())
 		{
 
 			// Recherche la liste des objets.
 			InstanceLst =
 					GeneratedSnpProject.getObjectLst(
-					new SnpsParam[] 
-			{new SnpsParam(((SnpState) LinkSource).getIProject(), 2)},
+					getProjectParams(),
 					LinkSource.getRepositoryConnection(),
 					LinkSource.getSecurityConnection(),
 					LinkSource.getSecurityToken(),
